On the core reboot screen, the info message contains a link, but a tap anywhere on the message opens the web view. Someone who touches the plain text by accident, for example while starting to scroll, leaves the screen without meaning to.

Only the link text should react to a tap. Tapping it must open the same page in the web view as today, and it should still look like a link. Taps on the rest of the message should not navigate anywhere. The link must also keep working after the user returns to the screen or the screen is recreated.

The cause is in `setListeners`. It sets a click listener on `resetCoreMessage` as a whole, and that listener reads `R.string.core_reset_url` and calls `webViewClick` with `isPrivacy = false`. A view-level click listener knows nothing about which character was touched, so the plain words around the link navigate just as the link does. The comment above the listener says as much.

Meanwhile `setMessage` already knows where the link is. It wraps the link text in an anchor, places it into `core_reset_info_message` and passes the result to `HtmlCompat.fromHtml`, which marks the anchor with a `URLSpan`. At the moment that span only serves as decoration, because the `TextView` is given no movement method here and the view listener does all the work. The position I need is therefore already in the styled text, and I do not have to search for the link wording.

Take an invented message, "If it fails, read the guide now.", where "read the guide" is the link. The link span covers offsets 13 to 27. Under the present lines, a tap on "fails", around offset 6, opens the web view, and so does a tap on "guide". Under the new lines, the tap at offset 6 finds no clickable span and nothing happens. The tap on "guide" finds the span and opens the web view with the same URL and the same `isPrivacy` value.

The shortest idea is to drop the view listener and simply install `LinkMovementMethod`. That is not enough, because the `href` in the anchor is empty and the default `onClick` of a `URLSpan` tries to view its URL through an external intent. Putting the real address into the `href` does not help either, since the page would then open outside the app instead of in the web view destination. Each `URLSpan` therefore has to be replaced by a `ClickableSpan` whose `onClick` goes through `webViewClick`.

I put the replacement in a small helper, `withClickableLinks`, which copies the text into a `SpannableStringBuilder`. For every `URLSpan` it reads the start, the end and the flags before removing the span, because those positions are lost once the span is gone. It then sets the new span over the same range. `URLSpan` is itself a `ClickableSpan` and inherits its default drawing, so the link colour and underline stay as they are.

The helper handles every link span rather than only the first. If a translation of the message contains an anchor of its own, a tap on it opens the core reset page today because of the view listener, and it still does so afterwards. The reverse case is a translation that leaves out the placeholder, so that the message contains no link at all. Such a message is no longer tappable, whereas today it opens the page. I accept that, because reacting only to a link is the point of the change, but the translations should be checked for the placeholder.

Saved view state needs some care. When a link is touched, `LinkMovementMethod` selects its text, and a `TextView` saves its selection; older Android versions save the text along with it. That state is restored after `onViewCreated`, so it can overwrite the freshly built message. The restored text could then carry a span bound to a previous fragment instance, or carry no click span at all after process death, because custom spans are not written to a parcel. The message is rebuilt from resources whenever the view is created, so nothing is worth saving, and setting `isSaveEnabled` to false on this view removes the problem.

The click action moves into `openCoreResetPage`, next to `navigateBack` and `webViewClick`. It keeps the two statements of the old listener, so the destination and its arguments do not change. The back icon listener stays in `setListeners` untouched. The description at the top of the file also has to change, because it says that tapping the message opens the web view, and that is now true only of the link.

Two behaviours of the movement method are worth knowing. On some Android versions, a tap in the blank space to the right of a line that ends with the link is still attributed to the link. This is a much smaller target than the whole message, and I do not think it justifies a custom movement method. Keyboard users can still reach the link, since `LinkMovementMethod` handles focus and the enter key, but screen reader activation of the link should be tried on a device.

A UI test should pin down three things. A tap on plain text in the message leaves the current destination unchanged, while a tap inside the link range navigates to the web view with `core_reset_url` and `isPrivacy` false. After opening the link, going back and recreating the activity, a second tap on the link must navigate again. That last case guards the saved state handling, which is easy to lose in a later cleanup.

@@ -2,12 +2,18 @@
  * Shows the core reboot screen. It inflates a view binding, sets up the shared action bar and tab
  * bar through injected managers, and renders an HTML-formatted info message. onViewCreated runs
  * each setup step after the binding exists, and each step does nothing if the binding is null.
- * Tapping the back icon calls the activity's back handling, and tapping the message opens a web
- * view with a URL taken from string resources.
+ * Tapping the back icon calls the activity's back handling, and tapping the link inside the
+ * message opens a web view with a URL taken from string resources. The rest of the message does
+ * not react to taps.
  */
 package com.ellelix.welcome.presentation.view.settings.home.homecoredetail.resetcore
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,29 +116,59 @@
     private fun setListeners() {
         layout?.let { binding ->
             binding.resetCoreActionBar.actionBarLeftIcon.setOnClickListener { navigateBack() }
-            // The listener covers the whole message view, not only the link text, so a tap
-            // anywhere on the message opens the web view.
-            binding.resetCoreMessage.setOnClickListener {
-                val url: String = getString(R.string.core_reset_url)
-                webViewClick(isPrivacy = false, url = url)
-            }
         }
     }
 
     private fun setMessage() {
         // The link text is wrapped in an anchor and placed into the format string's placeholder,
-        // so fromHtml styles that part like a link.
+        // so fromHtml marks that part with a link span. The href stays empty because the span is
+        // replaced by one that opens the web view.
         val link = "<a href=>" + getString(R.string.core_reset_info_message_link) + "</a>"
         val text = getString(R.string.core_reset_info_message, link)
         val styledText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        layout?.resetCoreMessage?.text = styledText
+        layout?.let { binding ->
+            binding.resetCoreMessage.apply {
+                // Touching a link selects it, and restoring that state could replace the message
+                // with a copy whose link no longer works. The text is rebuilt with every view.
+                this.isSaveEnabled = false
+                this.movementMethod = LinkMovementMethod.getInstance()
+                this.text = withClickableLinks(styledText)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the text in which every link span is replaced, over the same range, by
+     * one that opens the core reset page in the web view.
+     */
+    private fun withClickableLinks(source: Spanned): Spanned {
+        val result = SpannableStringBuilder(source)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { urlSpan ->
+            // Read before the removal, because a removed span has no position any more.
+            val start = result.getSpanStart(urlSpan)
+            val end = result.getSpanEnd(urlSpan)
+            val flags = result.getSpanFlags(urlSpan)
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openCoreResetPage()
+                }
+            }
+            result.removeSpan(urlSpan)
+            result.setSpan(clickableSpan, start, end, flags)
+        }
+        return result
     }
 
     // Actions -----------------------------------------------------------------------------------
 
     private fun navigateBack() {
         navigationActivity?.onBackPressed()
+    }
+
+    private fun openCoreResetPage() {
+        val url: String = getString(R.string.core_reset_url)
+        webViewClick(isPrivacy = false, url = url)
     }
 
     private fun webViewClick(isPrivacy: Boolean, url: String) {
